Text labels that contain line breaks are drawn wrongly. The whole string is measured and drawn as one run, so a label typed over several lines shows up on a single line, with the break characters rendered as stray glyphs and the box sized to that single run. Each line should sit on its own baseline, centred horizontally on the anchor, with the block centred vertically and the padded box enclosing all of it. Single-line labels should keep their placement, without the half-pixel drift that today's integer rounding adds to the box and the text.

Today drawInCanvas takes the whole text, asks the paint for its glyph bounds with getTextBounds, and derives one baseline origin, textX and textY, from those bounds and the anchor. It then moves the same Rect into canvas coordinates, grows it by the padding, strokes and fills it, and finally calls canvas.drawText once with the whole string. Canvas.drawText renders a single run of text. A newline inside the string does not move anything to the next line. Depending on the font it becomes an empty advance or a missing-glyph box, and getTextBounds measures the string as one long line. Text reaches this shape from user input on both sides of the session, through newRelative with a received or typed string, so a label with a line break is a realistic input rather than a corner case.

The fix belongs entirely in the drawing code. The shape already stores the text verbatim, and the text passes through copyProperties and the absolute/relative conversions unchanged. Nothing about storage or the protocol needs to move. I split the text into lines, measure each line, lay out the lines as a block, and draw them one by one. I accept "\r\n", "\r" and "\n" as breaks, held in a constant beside DEFAULT_PADDING. I pass -1 to split so that blank lines, including a trailing one, keep the space the user gave them. Because drawInCanvas returns early for empty text, split always yields at least one element, so indexing the first and last line is safe.

For the vertical layout I considered two ways. One is to size the block from the font metrics, ascent to descent per line. The other is to keep using glyph bounds. Switching single-line labels to font metrics would change their box height and make it depend on the font rather than the glyphs. Callers would see that on every existing label. So I keep glyph bounds at the outer edges. The block starts at the glyph top of the first line and ends at the glyph bottom of the last line. Successive baselines are paint.getFontSpacing() apart, which is the spacing the platform recommends for stacked lines. With one line the block top and bottom are just that line's top and bottom, and the first baseline comes out as anchorY minus half of top plus bottom. That is algebraically the old textY of anchorY plus half the height minus bottom. Single-line placement is therefore preserved.

Horizontally each line is centred on the anchor with its own bounds: anchorX minus half its width minus its left offset, the same formula as before. The box is as wide as the widest line and centred on anchorX. With one line this again matches the old box.

While rewriting this I compute the halves in floating point. The old code wrote (float) (textBounds.width() / 2), which halves in integer arithmetic before the cast, so an odd width or height loses half a pixel. It then offset the box by Math.round of the origin while drawing the text at the unrounded origin, so box and glyphs could disagree by up to half a pixel. Finally it applied padding by compound assignment onto int fields, which truncates toward zero, so the left and top edges gain a different amount of padding than the right and bottom. Keeping the box in a RectF removes all three. It also lets the unchanged padding lines and the drawRect calls keep working, since Canvas has a drawRect overload for RectF. That needs an import of android.graphics.RectF. Rect stays imported because each line is still measured into a Rect.

Here is a single-line example. Take glyph bounds of width 31, left 1, top -17, bottom 6, and an anchor of (100, 100) in pixels. The old code gives textX = 100 − 15 − 1 = 84 and textY = 100 + 11 − 6 = 105. The box after offsetting runs from 85 to 116 horizontally and 88 to 111 vertically, so its centre is at (100.5, 99.5). The new code gives a line origin of 100 − 15.5 − 1 = 83.5 and a first baseline at 100 − (−17 + 6) / 2 = 105.5. The box runs from 84.5 to 115.5 and 88.5 to 111.5, centred exactly on (100, 100). With a padding of 7.5 pixels, the old left edge becomes (int) (85 − 7.5) = 77, which adds 8, and the old right edge becomes (int) (116 + 7.5) = 123, which adds 7. The new edges are 77 and 123 exactly, each 7.5 from the glyph box.

Here is a two-line example, "Hi\nthere" with a font spacing of 33. Suppose the first line measures top -20, bottom 0, width 18, and the second top -24, bottom 1, width 50. The block spans from −20 to 33 + 1 = 34 relative to the first baseline. For anchorY 100 the first baseline is at 100 − 7 = 93 and the second at 126. The box spans 73 to 127 vertically and is 50 wide around anchorX, with "Hi" centred above "there". Today the same input draws one run, with the break rendered as whatever the font gives that character.

Empty lines get zero bounds from getTextBounds. They contribute nothing to the width and are skipped when drawing, but they still take a baseline slot, so a blank middle line leaves a visible gap. An empty first or last line puts the block edge at that baseline, which is reasonable. A text made only of breaks still draws a padded box of zero content width. That matches how a whitespace-only label behaves today, since such text also passes the isEmptyString check.

Some things are deliberately left alone. The paint setup, including left alignment and the text size from resources, stays as it is. So do the colour defaults, the doubled stroke-width border trick and the draw order of border, background and text. The comment about padding truncation becomes false and must be rewritten. The header comment should mention line breaks, and the comments around measuring and drawing need to describe the per-line layout.

A test should pin down four things. First, a single-line label's box is centred on the anchor with equal padding on each side. Second, a two-line label draws two text runs whose baselines differ by the font spacing, each centred horizontally on the anchor. Third, the box spans from the first line's glyph top to the last line's glyph bottom, plus padding. Fourth, "\r\n" produces two lines and not three. Recording the drawText and drawRect calls on a mocked Canvas, with a Paint of known metrics, is probably the easiest way to check these values.

@@ -1,6 +1,7 @@
 /*
  * Text label shape positioned by an anchor point, drawn centred on that anchor inside a padded box
- * with a border and background. The anchor, background and padding setters do nothing for equal
+ * with a border and background. Line breaks in the text start new lines, each centred on the anchor.
+ * The anchor, background and padding setters do nothing for equal
  * values; otherwise they store the value and ask the delegate to redraw. Conversion between
  * absolute and relative follows Shape: super builds the copy, and the override converts the anchor
  * when the mode changes. Empty text draws nothing.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dorvano.client.R;
 import com.dorvano.client.application.AppResources;
@@ -22,6 +24,7 @@
 public class TextShape extends Shape {
 	/** Constants */
 	private static final Geometry.EdgeInsets DEFAULT_PADDING = new Geometry.EdgeInsets(5f);
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	/** Instance Vars */
 	private Geometry.Point _anchor;
@@ -154,21 +157,35 @@
 		}
 
 		// Calculate Text Bounds
-		Rect textBounds = new Rect();
-		// getTextBounds reports the glyph box relative to the baseline origin, so left can be
-		// non-zero and top is negative.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// Canvas.drawText renders a single run and shows line breaks as stray glyphs, so the text
+		// is measured and drawn line by line. getTextBounds reports each glyph box relative to its
+		// baseline origin, so left can be non-zero and top is negative.
+		String[] lines = text.split(LINE_BREAK_REGEX, -1);
+		Rect[] linesBounds = new Rect[lines.length];
+		float maxLineWidth = 0f;
+		for (int i = 0; i < lines.length; i++) {
+			Rect lineBounds = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			linesBounds[i] = lineBounds;
+			maxLineWidth = Math.max(maxLineWidth, lineBounds.width());
+		}
 
 		// Translate Text Bounds
-		float textX = anchorX - ((float) (textBounds.width() / 2)) - textBounds.left;
-		float textY = anchorY + ((float) (textBounds.height() / 2)) - textBounds.bottom;
-		// Moves the bounds into canvas coordinates, rounded to whole pixels.
-		textBounds.offset(Math.round(textX), Math.round(textY));
+		// Baselines are one font spacing apart. The block spans from the glyph top of the first
+		// line to the glyph bottom of the last one and is centred on the anchor, so a single line
+		// keeps its placement. Everything stays in floating point so that halving odd sizes and
+		// rounding cannot shift the box away from the text.
+		float lineSpacing = paint.getFontSpacing();
+		float blockTop = linesBounds[0].top;
+		float blockBottom = ((lines.length - 1) * lineSpacing) + linesBounds[lines.length - 1].bottom;
+		float firstBaselineY = anchorY - ((blockTop + blockBottom) / 2f);
+		RectF textBounds = new RectF(anchorX - (maxLineWidth / 2f), firstBaselineY + blockTop,
+				anchorX + (maxLineWidth / 2f), firstBaselineY + blockBottom);
 
 		// Padding
 		Geometry.EdgeInsets padding = getPadding();
-		// These compound assignments onto int fields truncate the converted float padding to whole
-		// pixels.
+		// The box is kept in floating point, so the converted padding is applied exactly on every
+		// side.
 		textBounds.bottom += Utilities.getPixelsFromPoints(context, padding.getBottom());
 		textBounds.left -= Utilities.getPixelsFromPoints(context, padding.getLeft());
 		textBounds.right += Utilities.getPixelsFromPoints(context, padding.getRight());
@@ -194,9 +211,17 @@
 
 		// Text
 		paint.setColor(color);
-		// The text is drawn last so it sits above the background, at the baseline origin computed
-		// earlier.
-		canvas.drawText(text, textX, textY, paint);
+		// The text is drawn last so it sits above the background. Each line is centred on the
+		// anchor horizontally and drawn at its own baseline.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty()) {
+				continue;
+			}
+			Rect lineBounds = linesBounds[i];
+			float lineX = anchorX - (lineBounds.width() / 2f) - lineBounds.left;
+			float lineY = firstBaselineY + (i * lineSpacing);
+			canvas.drawText(lines[i], lineX, lineY, paint);
+		}
 	}
 
 	/** Copying */
